When the inflated tab layout lacks one of the title, content, icon or expandable views, this tab item fails silently. The setters and expand()/collapse() quietly do nothing, and the getters hand back null, so callers that style the views crash later with no hint of the cause. Report missing child views once, when the item is built, naming each absent id.

Today init inflates layout_jd_expand_tab_item into this RelativeLayout. It then looks up four children with findViewById: tv_tab_title, expandable_layout, tv_tab_content and iv_tab_icon. Each result goes straight into a field, and nothing checks it. The class comments already admit that findViewById returns null when the layout lacks an id. The null guards in setTabTitle, setTabContent, expand and collapse turn such calls into no-ops. That is tolerant, but it hides the mistake. The home page navigator adapter calls getTabTitle().setTypeface, getTabContent().setTextColor and getTabIcon().setVisibility directly. So a layout that loses an id shows up in one of two ways, far from its cause: a tab that never expands, or a NullPointerException inside the adapter.

The natural moment to diagnose this is right after the lookups, while all four fields are known. I considered logging inside each setter and inside expand and collapse when their view is null. That would scatter the same check over several methods. It would also repeat the warning on every tab selection, and it would still say nothing about the getters, which are where the crash happens. A single check at construction catches every case at once and fires once per item. It can name all missing ids together, which is what someone fixing the layout needs. So I add a small private helper, called at the end of init. It collects the names of the null fields and emits one Log.w under a TAG constant. This needs an import of android.util.Log, the platform logger, and no new dependency.

Behaviour otherwise stays as it is. The fields get the same values, the null guards stay, the getters still return whatever findViewById gave, and no exception is added or removed. The comment on the setters stays true. I use warning level rather than error, because the class deliberately keeps working without these views. The message states the consequences, so the log reader does not have to look up the null guards. I leave aside the case where expandable_layout resolves to a view of a different class. That currently fails at the assignment, and catching it would change an exception into silence, which is a different change.

Take a layout that lacks iv_tab_icon. Today construction succeeds, getTabIcon() returns null, and the adapter's setVisibility call throws with no hint of the cause. After the change, constructing the item logs "layout_jd_expand_tab_item lacks views: iv_tab_icon; setters and expand()/collapse() will do nothing, getters return null". The later crash is unchanged, but the cause is already in the log. With the complete layout, all four fields are non-null and nothing is logged, so the normal path stays quiet.

A test should inflate the item with the real layout and assert that no warning is logged. With a layout missing two ids, it should assert one warning naming both, with the ids in the helper's fixed order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import com.renrolor.mall.R;
 
 public class JdExpandTabItem extends RelativeLayout {
+
+    private static final String TAG = "JdExpandTabItem";
 
     /**
      * View.inflate with a root returns that root, so this field holds this layout itself.
@@ -46,6 +49,31 @@
         mExpandableLayout = mItemView.findViewById(R.id.expandable_layout);
         mTabContent = mItemView.findViewById(R.id.tv_tab_content);
         mTabIcon = mItemView.findViewById(R.id.iv_tab_icon);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every child id that the inflated layout lacks, so that silent
+     * no-ops in the setters and null results from the getters can be traced to the layout.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mTabTitle == null) {
+            missing.append(" tv_tab_title");
+        }
+        if (mTabContent == null) {
+            missing.append(" tv_tab_content");
+        }
+        if (mTabIcon == null) {
+            missing.append(" iv_tab_icon");
+        }
+        if (mExpandableLayout == null) {
+            missing.append(" expandable_layout");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout_jd_expand_tab_item lacks views:" + missing
+                    + "; setters and expand()/collapse() will do nothing, getters return null");
+        }
     }
 
     public void setTabTitle(String titleValue) {
